The pointer-pair arithmetic in updateState is written out twice, once for the previous event and once for the current one. It covers the x and y differences between the two pointers, the hypotenuse of those differences and the summed pressures, and each copy has to pair the right event with the right indices by hand. A slip such as reading the previous event with a current index would compile silently and skew scale, focus and pressure. Both events should go through one shared measurement. Every value updateState produces, and when it produces it, must stay exactly as it is today.

After updateState confirms that both tracked ids resolve in both events, it computes four floats by hand: prevX and prevY from the previous event at prev0 and prev1, and currX and currY from the current event at curr0 and curr1. It takes Math.hypot of each pair, casts the results to float and stores them in previousSpan and currentSpan. It copies currX and currY into spanVector and uses them again for the focus. Pressure follows the same pattern, with two sums of getPressure that differ only in the event and the index pair.

The cause is that "measure the pair in an event" never became a unit of its own. Each copy carries three pieces of information that must agree: which event, which first index and which second index. Today they do agree, but nothing enforces it. prev0 and curr0 have the same type and similar names, and a mixed-up index would probably still return some pointer rather than fail. That is the kind of error these six near-identical lines invite.

I plan three small private static helpers. The first, measurePair, writes the vector from index0 to index1 into a PointF. The second, spanLength, returns the float hypotenuse of such a vector. The third, pressureOf, returns the summed pressure at two indices. The current event measures straight into spanVector, which is where its vector ends up anyway, so currX and currY disappear and the focus reads spanVector.x and spanVector.y. The previous event needs somewhere to put its vector. Allocating a PointF on every move event would be wasteful, so I add a private final scratch PointF next to spanVector. It follows the same "one object reused per step" rule that spanVector's comment already describes.

PointF has a length method of its own, and I considered using it instead of spanLength. I decided against it. The current lines compute (float) Math.hypot on the raw differences, and I want that exact expression kept so that previousSpan and currentSpan, and therefore computeScale, give bit-for-bit the same results. I also considered a single helper that returns both the span and the pressure, but that would need a small result type or more out-parameters for no real gain. Three one-line helpers read more clearly.

Numerically nothing changes. The subtraction is still done in float, PointF.set stores floats, and the hypot argument is the same float widened to double. Take a previous event with pointer 0 at (0, 0) and pointer 1 at (60, 80), and a current event with them at (100, 200) and (300, 400). The present lines give prevX 60 and prevY 80, so previousSpan is 100. They give currX and currY of 200 each, so currentSpan is about 282.84, spanVector is (200, 200), the focus is (200, 300) and computeScale returns about 2.83. The new lines give the same values from previousVector (60, 80) and spanVector (200, 200), and the midpoint comment still describes them.

On edge cases, the early return for a lost pointer comes before any measurement, so spanVector, the spans, the focus and both pressures keep their last values as the comment there says. The scratch vector also stays untouched on that path. Coincident pointers produce a zero vector, spanLength returns 0, and computeScale still falls back to 1. reset has no reason to clear the scratch vector, because it is always overwritten before it is read, and nothing outside updateState reads it.

Callers are unaffected. MultiTouchListener reads spanVector, focusX, focusY, currentPressure, previousPressure and computeScale, and none of their names, types or update timings move. The helpers and the new field are private, so nothing public grows. The spanVector comment about one reused PointF remains accurate.

A test should feed two synthetic events through updateState, for example the pair above obtained with MotionEvent.obtain, and pin spanVector, focusX, focusY, computeScale and the pressure sums to their current values. A second case should drop one id from the current event and check that invalidGesture is set while the previously measured fields stay unchanged.

@@ -32,6 +32,11 @@
      * One PointF is reused on every step, so anyone holding it sees it change.
      */
     public final PointF spanVector = new PointF();
+    /**
+     * Scratch vector for the previous event's span, reused like spanVector; only updateState
+     * reads it.
+     */
+    private final PointF previousVector = new PointF();
     public MotionEvent previousEvent;
     public boolean inProgress;
     public boolean invalidGesture;
@@ -104,19 +109,16 @@
             }
             return;
         }
-        float prevX = previous.getX(prev1) - previous.getX(prev0);
-        float prevY = previous.getY(prev1) - previous.getY(prev0);
-        float currX = current.getX(curr1) - current.getX(curr0);
-        float currY = current.getY(curr1) - current.getY(curr0);
-        spanVector.set(currX, currY);
-        previousSpan = (float) Math.hypot(prevX, prevY);
-        currentSpan = (float) Math.hypot(currX, currY);
+        measurePair(previous, prev0, prev1, previousVector);
+        measurePair(current, curr0, curr1, spanVector);
+        previousSpan = spanLength(previousVector);
+        currentSpan = spanLength(spanVector);
         // Midpoint example: pointer 0 at (100, 200) and pointer 1 at (300, 400) give a span of
         // (200, 200) and a focus of (200, 300).
-        focusX = current.getX(curr0) + currX * 0.5f;
-        focusY = current.getY(curr0) + currY * 0.5f;
-        currentPressure = current.getPressure(curr0) + current.getPressure(curr1);
-        previousPressure = previous.getPressure(prev0) + previous.getPressure(prev1);
+        focusX = current.getX(curr0) + spanVector.x * 0.5f;
+        focusY = current.getY(curr0) + spanVector.y * 0.5f;
+        currentPressure = pressureOf(current, curr0, curr1);
+        previousPressure = pressureOf(previous, prev0, prev1);
     }
 
     /** How much the span between the pointers grew since the previous event (1 = unchanged). */
@@ -125,4 +127,20 @@
         // coincident pointers, gives 1 instead of a division by zero.
         return previousSpan > 0f ? currentSpan / previousSpan : 1f;
     }
+
+    /** Sets out to the vector from the pointer at index0 to the pointer at index1. */
+    private static void measurePair(MotionEvent event, int index0, int index1, PointF out) {
+        out.set(event.getX(index1) - event.getX(index0),
+                event.getY(index1) - event.getY(index0));
+    }
+
+    /** Length of a span vector, as stored in previousSpan and currentSpan. */
+    private static float spanLength(PointF vector) {
+        return (float) Math.hypot(vector.x, vector.y);
+    }
+
+    /** Summed pressure of the pointers at index0 and index1. */
+    private static float pressureOf(MotionEvent event, int index0, int index1) {
+        return event.getPressure(index0) + event.getPressure(index1);
+    }
 }
